Taking a head from the fourth food heads page gives no feedback and can quietly give nothing. A click on a head always hands over the single clicked item, even on a shift-click. If the inventory is full, the head is dropped without a word, so the player cannot tell a failed click from a successful one.

Wanted: a normal click still gives one head, and a shift-click gives a full stack of that head. Each time, the player is told in chat how many heads arrived, including when only some fit or none did.

Right now the click handler for this page cancels every click while the inventory titled "Food Heads #4" is open. It returns early for clicks with no item or a raw slot at or beyond the page size. It reacts to the dark-red Back and Next heads by name. Anything else of type SKULL_ITEM in the top inventory falls into the "ADD TO INV" branch, which is a single call, `player.getInventory().addItem(item)`. That call is the whole "give a head" feature, and it has two gaps.

The first gap is that the call ignores its return value. Bukkit's `addItem` returns a map of the stacks it could not place. When the player's inventory is full, that map holds the head and the handler throws it away. The click was already cancelled, so nothing moves and nothing is said. From the player's side, clicking Sushi3 with a full inventory looks exactly like a broken menu.

The second gap is that the amount is always whatever the clicked stack holds. On this page that is one head per slot. Someone decorating with a head usually wants a stack, and today the only way to get 64 is to click 64 times. Shift-click is the natural gesture for "give me a lot" in inventory menus. The handler already has the event, so `e.getClick()` is available without any extra plumbing.

My plan is to replace the one-line branch with a call to a small private method on this listener, `giveHead(player, item, e.getClick())`. The method clones the clicked item and sets the clone's amount. It hands the clone to `addItem`, adds up the amounts in the leftover map, and sends one chat message that matches the outcome. Cloning matters for two reasons. The clicked ItemStack is the one sitting in the shared static inventory, and I do not want to change its amount to 64 in front of every other viewer. A clone also keeps the item meta, so the texture and green display name carry over unchanged.

For the amount, I use `item.getMaxStackSize()` on a shift-click and 1 otherwise, rather than a hard-coded 64. A skull item stacks to 64, so in practice it is the same number, but reading it from the item keeps the rule honest ("one stack") without a magic constant. `ClickType.isShiftClick()` covers both shift-left and shift-right. Number-key presses, right-clicks, middle-clicks and double-clicks all count as non-shift and give one head, which is a safe default.

I considered refusing the whole request when it cannot fit completely, so a shift-click would give 64 or nothing. Checking space up front would mean walking the contents and comparing items with their meta myself, which duplicates what `addItem` already does. `addItem` also tops up partial stacks of the same head before using empty slots, so a partial give is usually what the player wants. I therefore accept a partial give and report it. The message distinguishes three cases from the leftover total. Nothing fit gives red "Your inventory is full.". Some fit gives a gold "Only N of M ... fit in your inventory." line. Everything fit gives a green "You received Nx ... ." line.

The name in the message comes from the clone's display name when it has one, which for these heads includes the green colour code. I reset the colour after the name so the trailing text keeps the message colour. If a head ever lacks a display name, the message falls back to a green "head" instead of printing null. I read the requested amount into a local before calling `addItem`. That way the "given" count does not depend on whether the server changes the stack it was handed.

Two examples. Take a plain left-click on Sushi3 (slot 0) with free space. Today the player silently gets one Sushi3. With the change they get one Sushi3 and see "You received 1x Sushi3." Now take a shift-click on Lemonade (slot 14) when only one empty slot remains and no Lemonade is held. Today they get one Lemonade and no message. With the change `wanted` is 64, `addItem` places all 64 in the empty slot, the leftover map is empty, and they see "You received 64x Lemonade." With a completely full inventory and no matching stack, today nothing happens. With the change the leftover total is 64, `given` is 0, and the red full-inventory line appears.

Everything else in the handler stays as it is. The title comparison, the early return for null items and raw slots at or beyond `clickedInv.getSize()`, the Back branch that reopens `Food3.food3`, and the inert Next branch are untouched. Only the final SKULL_ITEM branch changes. The public `food4` field keeps its name and contents, so page three's `player.openInventory(Food4.food4)` and the registration of `new Food4()` in the main class work as before.

Supporting changes are small. The method needs `java.util.HashMap` for the declared type of the `addItem` result and `org.bukkit.event.inventory.ClickType` for the parameter. I add both imports next to the existing ones. The file's opening comment currently says any other skull "is copied into the player's inventory". That becomes incomplete, so I extend it to mention one head per normal click, a full stack on shift-click, and the chat report. The rest of that comment stays accurate.

A test against a mocked server should check the following. A left-click adds exactly one head with the same display name as the clicked one and leaves the slot in `food4` at amount one. A shift-click adds `getMaxStackSize()` heads. A full inventory produces the full-inventory message and no item. A partly full inventory produces the "Only N of M" message with N equal to what actually landed. The Back head must still reopen page three and never trigger a give message.

@@ -2,12 +2,16 @@
  * Builds the fourth shared page of heads and handles clicks in it, with the same layout and click
  * flow as the third page. Slots 0 to 21 hold green-named textured heads, and Back and Next sit in
  * slots 45 and 53. Clicks in this menu are cancelled. Back reopens Food3.food3, and any other
- * skull in the top inventory is copied into the player's inventory.
+ * skull in the top inventory is copied into the player's inventory: one head on a normal click,
+ * a full stack on a shift-click. The player is told in chat how many heads arrived, and when the
+ * inventory could hold only some of them or none.
  */
 package me.syderex.gui.heads;
 
 import me.syderex.gui.Main;
 import me.syderex.gui.test.Skull;
+
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -15,6 +19,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -96,9 +101,40 @@
                 // Last page: the Next head does nothing
             }
             else if (item.getType().equals(Material.SKULL_ITEM)) {
-                // ADD TO INV
-                player.getInventory().addItem(item);
+                // ADD TO INV: one head, or a full stack on a shift-click
+                giveHead(player, item, e.getClick());
             }
         }
     }
+
+    /**
+     * Copies a clicked head into the player's inventory. A shift-click asks for as many heads as
+     * one stack holds, any other click asks for one. The clicked item in the shared page is never
+     * changed, and the player is told in chat how many heads arrived.
+     */
+    private void giveHead(Player player, ItemStack item, ClickType click) {
+        ItemStack copy = item.clone();
+        int wanted = click.isShiftClick() ? item.getMaxStackSize() : 1;
+        copy.setAmount(wanted);
+        String name = ChatColor.GREEN+"head";
+        if (copy.hasItemMeta() && copy.getItemMeta().hasDisplayName()) {
+            name = copy.getItemMeta().getDisplayName();
+        }
+        // addItem fills matching stacks and empty slots, and returns whatever did not fit.
+        HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(copy);
+        int missing = 0;
+        for (ItemStack rest : leftover.values()) {
+            missing += rest.getAmount();
+        }
+        int given = wanted - missing;
+        if (given <= 0) {
+            player.sendMessage(ChatColor.RED+"Your inventory is full.");
+        }
+        else if (missing > 0) {
+            player.sendMessage(ChatColor.GOLD+"Only "+given+" of "+wanted+" "+name+ChatColor.GOLD+" fit in your inventory.");
+        }
+        else {
+            player.sendMessage(ChatColor.GREEN+"You received "+given+"x "+name+ChatColor.GREEN+".");
+        }
+    }
 }
